The follow button on the message detail screen changes as soon as it is tapped, before the server answers. If the request fails, nothing sets it back, so the screen shows the poster as followed, or unfollowed, when they are not. The next tap then sends the opposite of what the user means. Quick repeated taps also send overlapping requests, and a header refresh after posting a comment can undo the tap while a request is still in flight. The button should always end up showing the real relationship to the poster. Tapping before the message has loaded should not crash.

Today onFollowClick passes binding.btnFollow.isSelected() to viewModel.updateFollow and then flips the button straight away. The only place that learns the result is onFollowEvent, and it does nothing when bean.isSuccess is false. On success it updates relationsStatus and pushes the same object back through msgInfoLiveData.setValue, but it never touches the button. It counts on the optimistic flip having been right. So a failed follow leaves the button in the flipped state while relationsStatus still holds the old value, and the two disagree until something calls bindMsgDetail again.

Here is a concrete case. relationsStatus is 0, so bindMsgDetail has selected the button, and selected means not following yet. A tap sends updateFollow(userId, true) and clears the selection. If the 10012 event comes back with isSuccess false, the button stays cleared and the screen claims the user follows the poster. Worse, the next tap reads isSelected() as false and sends an unfollow for someone who was never followed. After the change, the same failure sets the button back to selected because relationsStatus is still 0. The next tap again asks to follow.

A second weakness comes from the same flip. Nothing stops a second tap while the first request is in flight, so two opposite requests can race. The results can arrive in either order and each successful one changes relationsStatus. Separately, bindMsgDetail runs after every 10007 event and sets the button from relationsStatus. If a comment finishes sending while a follow is pending, the rebind sets the button back to the old state. When the follow then succeeds, the button is left showing the old state.

My fix has one rule: the button is a view of relationsStatus, apart from the short window between a tap and its result. I add a followPending flag, which is public like the file's other state fields. A tap is ignored while the flag is set. Otherwise the tap sets the flag, sends the request and flips the button. Every 10012 event clears the flag. After updating relationsStatus on success, onFollowEvent sets the button from relationsStatus whether the event succeeded or not. On a failure that puts the old state back. On a success it confirms the flip.

I considered flipping the button back inside onFollowEvent only when the event fails. That needs the event to carry enough to undo the exact tap. It also goes wrong when two taps overlap, because undoing "the last flip" is not the same as showing the true state. Setting the button from relationsStatus has neither problem, because relationsStatus only changes on a confirmed success. I also considered dropping the optimistic flip and waiting for the result. That makes the button feel dead on a slow network and changes visible behaviour for the success case too, so I keep the flip.

The rule "selected when relationsStatus is not 1" now appears in bindMsgDetail, in onFollowEvent and, inverted, in onFollowClick. I put it in one small method, showFollowState, so the three cannot drift apart. In bindMsgDetail the call runs only when no follow is pending, so a rebind after 10007 leaves the button as the tap set it. onFollowEvent then settles it.

onFollowClick now decides the direction from relationsStatus, not from the button. The direction is follow when relationsStatus is not 1. While nothing is pending the button always equals showFollowState's result, so this sends the same boolean as before. The point is that the request no longer depends on a view state that might be stale. The flip becomes setSelected(!follow), which matches the old setSelected(!isSelected()) in that case. If msgInfoLiveData has no value yet, the tap returns early. Before, it threw a NullPointerException on getValue().userId. That differs only in that a tap made before the message has loaded no longer crashes the screen. In onFollowEvent the success branch still reads msgInfo as before. The final showFollowState call runs only when msgInfo is not null, so a failure event that arrives before loading does nothing instead of crashing.

One behaviour changes slightly for successful events whose type is neither 0 nor 1. Before, they left the button flipped. Now they set it from the unchanged relationsStatus, which is the honest state. Success toasts and the setValue calls stay exactly as they are.

There is a risk in the flag. If the view model ever ends a request without posting a 10012 event, for example on an exception it swallows, the button stays locked for the life of the screen. The isSuccess field on FollowRxBusBean strongly suggests that failures are posted too, but I still need to check this in MsgDetailModel.updateFollow. Another screen that posts 10012 could also clear the flag early. The worst case there is that a rebind shows the true state a moment sooner, which is harmless.

I also fix the comments that the change makes false. The comment on onFollowEvent no longer says that failed events are ignored. The comment on onFollowClick now explains where the direction comes from and the pending gate. The class header gains a sentence on how the follow button is kept in step.

A test should cover four cases. First, a tap followed by a failed event, starting from relationsStatus 0 or 1. The button must end as relationsStatus dictates, and relationsStatus must not change. Second, a tap followed by a successful type 1 event. relationsStatus must become 1 and the button must not be selected. Third, a second tap before any event. It must not call updateFollow a second time. Fourth, a 10007 rebind while a follow is pending. It must not change the button.

The 10012 subscription already observes on the main thread, so followPending is only read and written there. It needs no extra synchronisation.

@@ -6,7 +6,8 @@
  * rebinds the whole header through bindMsgDetail. A group or child click picks the reply target
  * through viewModel.prepareReply, which sendReply later reads back as viewModel.pendingReply. The
  * video's lifecycle rests on videoStarted, paused and orientationUtils, which the player callbacks
- * and the activity callbacks share.
+ * and the activity callbacks share. The follow button flips as soon as it is tapped and is set
+ * from relationsStatus again when the result arrives, so a failed request puts it back.
  */
 package com.selrovik.meowmate.ui.models.fresh;
 
@@ -88,6 +89,11 @@
      * stays null when the intent has no extras.
      */
     public String msgId;
+    /**
+     * True from a follow button tap until the next 10012 event arrives. While it is true further
+     * taps are ignored and bindMsgDetail leaves the button as the tap set it.
+     */
+    public boolean followPending;
 
     /**
      * Finds the comment group whose commentId matches the reply's. If nothing matches, or the list
@@ -109,13 +115,15 @@
     }
 
     /**
-     * Failed events are ignored. Type 1 sets relationsStatus to 1 and type 0 sets it to 0; any
-     * other type changes nothing. setValue is given the same object again so LiveData observers
-     * run. The button itself was already flipped in onFollowClick.
+     * Any event ends the pending follow request. On success type 1 sets relationsStatus to 1 and
+     * type 0 sets it to 0; any other type changes nothing. setValue is given the same object again
+     * so LiveData observers run. A failed event leaves relationsStatus alone. Either way the button
+     * is then set from relationsStatus, which confirms the flip made in onFollowClick or undoes it.
      */
     private void onFollowEvent(FollowRxBusBean bean) throws Throwable {
+        followPending = false;
+        MsgInfo msgInfo = viewModel.msgInfoLiveData.getValue();
         if (bean.isSuccess) {
-            MsgInfo msgInfo = viewModel.msgInfoLiveData.getValue();
             if (bean.type == 1) {
                 ToastUtil.showToast(getString(R.string.toast_follow_success));
                 msgInfo.relationsStatus = 1;
@@ -126,6 +134,9 @@
                 viewModel.msgInfoLiveData.setValue(msgInfo);
             }
         }
+        if (msgInfo != null) {
+            showFollowState(msgInfo);
+        }
     }
 
     /**
@@ -184,13 +195,20 @@
     }
 
     /**
-     * updateFollow gets the button state before it is flipped. bindMsgDetail selects the button
-     * when relationsStatus is not 1, so "selected" means not following yet. The flip shows the
-     * change at once; onFollowEvent later updates relationsStatus.
+     * Follows when relationsStatus is not 1 and unfollows otherwise, the same rule showFollowState
+     * uses for the button, so "selected" means not following yet. The flip shows the change at
+     * once. Taps are ignored until onFollowEvent reports the result, and also before the message
+     * has loaded.
      */
     private void onFollowClick(View v) {
-        viewModel.updateFollow(viewModel.msgInfoLiveData.getValue().userId, binding.btnFollow.isSelected());
-        binding.btnFollow.setSelected(!binding.btnFollow.isSelected());
+        MsgInfo msgInfo = viewModel.msgInfoLiveData.getValue();
+        if (followPending || msgInfo == null) {
+            return;
+        }
+        boolean follow = msgInfo.relationsStatus != 1;
+        followPending = true;
+        viewModel.updateFollow(msgInfo.userId, follow);
+        binding.btnFollow.setSelected(!follow);
     }
 
     /**
@@ -558,10 +576,10 @@
         GlideUtils.loadImg(MsgDetailActivity.this, msgInfo.avatarUrl, binding.ivAvatar);
         setupMedia(msgInfo);
         bindContentAndAts(msgInfo);
-        if (msgInfo.relationsStatus == 1) {
-            binding.btnFollow.setSelected(false);
-        } else {
-            binding.btnFollow.setSelected(true);
+        // While a follow request is pending the button keeps the state the tap gave it;
+        // onFollowEvent sets it once the result is known.
+        if (!followPending) {
+            showFollowState(msgInfo);
         }
 
         binding.likeView.setChecked(msgInfo.isLike == 1);
@@ -580,6 +598,14 @@
 
     }
 
+
+    /**
+     * Selects the follow button when relationsStatus is not 1, that is while the poster is not
+     * followed yet.
+     */
+    public final void showFollowState(MsgInfo msgInfo) {
+        binding.btnFollow.setSelected(msgInfo.relationsStatus != 1);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
